A health check result today is a bag of flags and counters. Nothing says whether the tunnel as a whole is fine, struggling or gone. Every consumer that wants to show a state or decide whether to reconnect has to combine handshake, internet reachability, stalled counters and latency on its own, and may do it differently from the next one. The result should give one overall verdict: healthy, degraded or down. Slow latency should count against it with a sensible default limit, and callers should be able to set their own limit. The existing fields, equality and text form stay as they are.

The class holds six fields set once in the constructor: `handshakeOk`, `internetOk`, a nullable `latencyMs`, `countersStalled`, and the `rx` and `tx` counts. Beyond that it only has value-object plumbing: `equals`, `hashCode` and `toString`. It answers no question about the tunnel. Anyone who wants to know whether the tunnel is usable has to read four of the fields and decide how they combine. The need comes from that gap. The meaning of a health check is currently spread across whoever consumes it, rather than living next to the data.

I want a single derived verdict with three levels. A tunnel whose handshake fails is down, whatever the other flags say. A handshake that works while the internet probe fails or the counters have stalled is a live but unusable tunnel, so that is degraded. A working tunnel whose measured latency is above a limit is also degraded. Everything else is healthy. Three levels match how a UI or a reconnect policy would probably act: do nothing, warn or retry softly, or tear down and reconnect. A plain boolean would merge "slow" with "dead".

I model the levels as a small nested enum rather than string or int constants. The verdict is closed and exhaustive, and callers can switch over it. The enum sits inside the class because it only makes sense for this result. It adds no new file and touches no stored format.

The latency limit needs a default and an override. I add a public constant of 1000 ms as the default. `status()` uses it, and `status(long maxLatencyMs)` takes an explicit limit for callers with stricter or looser needs. The comparison is strictly greater than, so a latency exactly at the limit still counts as healthy. A negative limit makes no sense and would quietly mark every measured result degraded, so the overload rejects it with an `IllegalArgumentException`. A limit of zero stays allowed: it means that any non-zero latency degrades. I also add `isHealthy()` as shorthand for comparing the default verdict with the healthy level, since that is probably the most common question.

I considered computing the verdict in the constructor and storing it as a seventh field. That would drag it into `equals`, `hashCode` and `toString`, and the verdict depends on a caller-chosen limit anyway. So it stays a computed method, and equality, hashing and the printed form are unchanged. The verdict also does not look at `rx` or `tx`. Stalling is already reported through `countersStalled`, and raw byte counts alone say nothing about health.

For edge cases, a null `latencyMs` means the latency was not measured. It must not count as slow, so the latency rule only applies when the value is present. I note this in the field's comment, next to the existing remark about how null is hashed. When the handshake fails, the other flags are not consulted at all. That matters for the case where the handshake is false but `internetOk` is true, perhaps because the probe went around the tunnel. That case is still down. Comparing a `Long` with a `long` unboxes it, and that is safe once the null check has run first.

Here are some concrete values. Take handshake true, internet true, latency 250, not stalled, rx 1000, tx 2000. Today it is just six values, and under the new code `status()` gives healthy. Change only the latency to 1500 and `status()` gives degraded, but `status(2000)` gives healthy. Take handshake false, internet true, latency null. That gives down under any non-negative limit. Take handshake true, internet true, latency null, stalled true. That gives degraded.

A test should pin down these cases. It should cover the boundary where latency equals the limit, which stays healthy, and the case where it is one millisecond above, which is degraded. It should check that a null latency never degrades and that a negative limit throws. It should check that `isHealthy()` agrees with `status()`, and that two results differing only in how they are classified still compare and hash exactly as before. I also extend the file header and the class doc so they mention the verdict, since the header currently describes the class as only fields plus equality and printing.

@@ -1,20 +1,39 @@
 /*
  * Value object for one tunnel health check: handshake and internet flags, an optional latency, a
  * stalled-counters flag, and the rx and tx counts. equals and hashCode cover all six fields, and
- * toString prints every field.
+ * toString prints every field. It also derives an overall verdict (healthy, degraded or down)
+ * from those fields; the verdict is computed on demand and is not part of equality.
  */
 package app.vpn.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of a tunnel health check.
+ * Result of a tunnel health check, with a derived overall verdict.
  */
 public final class HealthCheckResult {
+    /**
+     * Latency above this many milliseconds marks an otherwise working tunnel as degraded.
+     */
+    public static final long DEFAULT_MAX_LATENCY_MS = 1000L;
+
+    /**
+     * Overall verdict of a health check.
+     */
+    public enum Status {
+        /** Handshake, internet and counters are fine and latency is within the limit. */
+        HEALTHY,
+        /** The tunnel is up but unusable or slow. */
+        DEGRADED,
+        /** The handshake failed. */
+        DOWN
+    }
+
     public final boolean handshakeOk;
     public final boolean internetOk;
     /**
-     * May be null. hashCode then uses 0 for it, and equals treats two nulls as equal.
+     * May be null. hashCode then uses 0 for it, and equals treats two nulls as equal. The verdict
+     * treats null as unmeasured and never marks a result degraded because of it.
      */
     public final Long latencyMs;
     public final boolean countersStalled;
@@ -33,6 +52,30 @@
         this.countersStalled = countersStalled;
         this.rx = rx;
         this.tx = tx;
+    }
+
+    /**
+     * Verdict using {@link #DEFAULT_MAX_LATENCY_MS} as the latency limit.
+     */
+    public Status status() {
+        return status(DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * Verdict using the given latency limit in milliseconds; a latency equal to it is still fine.
+     */
+    public Status status(long maxLatencyMs) {
+        if (maxLatencyMs < 0) {
+            throw new IllegalArgumentException("maxLatencyMs must not be negative: " + maxLatencyMs);
+        }
+        if (!handshakeOk) return Status.DOWN;
+        if (!internetOk || countersStalled) return Status.DEGRADED;
+        if (latencyMs != null && latencyMs > maxLatencyMs) return Status.DEGRADED;
+        return Status.HEALTHY;
+    }
+
+    public boolean isHealthy() {
+        return status() == Status.HEALTHY;
     }
 
     @Override
